The test helpers can start the app, wait for loading and read what a screen shows, but they cannot act on a screen the way a user does. A test that wants to press a button or pick a list row has to know the view's id and click it itself, which ties it to the layout and easily clicks the wrong thing, such as a label that is not clickable, or a disabled button. Tests should be able to tap what the screen shows by its visible text. If that text is missing or ambiguous, the test should fail with a clear message.

Today the helper class has three jobs: `launch` starts the launcher activity, `waitFor` pumps the main looper until a condition holds, and `texts` walks a view tree and returns the visible, non-empty texts in layout order. Callers use `texts` only to assert on what is shown, for example that the drawer list reads "Welcome", "Welcome to rehab", "Your knee", "Exercises". Nothing in the file lets a test take the next step a user would take, which is to press one of those entries. So every test that navigates has to reach past what the screen shows and call `findViewById` on some id, then `performClick` on whatever it finds.

That has real pitfalls. A `TextView` showing a label inside a row or a compound button is often not clickable itself. Calling `performClick` on it runs no listener and the test silently goes nowhere. `performClick` also ignores `isEnabled`, so a test can "press" a disabled button that no finger could press. And a row in an `AdapterView` is not handled by a click on the row or on the list at all, only by `performItemClick`. The helper should make the same decision the framework makes for a touch.

I want a public `tap(View root, String text)` that finds the view showing exactly that text, with the same rules `texts` uses. It only looks at visible subtrees and skips empty texts. To keep those rules in one place, I turn `collect` into a walk that gathers the matching `TextView`s rather than strings. A private `textViews` wraps it, and `texts` maps the views to their strings. The visibility check, the empty check and the depth-first child-index order are untouched, so `texts` returns the same list as before for every tree. The drawer example above still gives exactly those four strings in that order.

I considered a lookup by id or by predicate instead. An id lookup is what tests already do badly. A predicate would push the clickable-ancestor logic back into every test. Tapping by text matches how the tests already describe screens: they assert `texts(...)` equals a list of strings, so the same strings are the natural handle for acting.

The match must be unique. If zero or more than one visible view shows the text, `tap` throws an `AssertionError` whose message gives the count and the whole `texts(root)` list. For the drawer, `tap(drawer, "Knee")` gives "expected one view showing "Knee" but found 0 among [Welcome, Welcome to rehab, Your knee, Exercises]". Matching is exact on `getText().toString()`, so "Welcome" matches only the first entry and not "Welcome to rehab". A prefix or contains match would have made that pair ambiguous.

Once matched, the click goes to the nearest clickable view at or above the text, as a touch would bubble. The walk climbs while the current view is not clickable, is not `root`, and has a parent that is a `View`. The root check keeps the tap inside the subtree the test named. The `View` check stops at the window's view root, which is only a `ViewParent`. If the climb meets an `AdapterView` as the parent, it asks the list for the position of the row with `getPositionForView`, takes `getItemIdAtPosition`, and calls `performItemClick`. That is what a `ListView` does for a touch on a non-clickable row. For the drawer, `tap(drawer, "Your knee")` reaches the row, sees the drawer list as parent, and fires the item click for that row. A row that is itself clickable is clicked directly, as a touch would be, because the loop stops before reaching the list.

If the climb ends on a view that is still not clickable, `tap` fails with a message naming the text rather than doing nothing. If the clickable view is disabled, it fails too, because a user could not press it. Both failures are `AssertionError`, like the timeout in `waitFor`, so they read as test failures and not as errors in the helper.

After the click, `tap` idles the main looper once, the same call `waitFor` uses to pump, so work the click posts directly, such as a fragment transaction or a new activity intent, has run when `tap` returns. Background loading the click starts still needs `waitFor`. That matches the existing pattern: act, then wait for a condition, then read the texts.

Edge cases: a `RecyclerView` is not an `AdapterView`. Its rows are normally made clickable by the adapter, so the climb stops at the row itself. If the rows are not clickable, the climb goes on past the `RecyclerView` up to the root, and the tap fails loudly only if none of those views is clickable; otherwise it clicks the first clickable one. Text in an invisible or gone subtree cannot be tapped, since `collect` never reaches it. An `AdapterView` that has not laid the row out yet cannot return its position, but the row would then not be in the tree either, so that case ends in the "found 0" failure.

Besides the new method and the helper, the class comment and the file's header comment need a mention of tapping. The comment inside `collect` has to speak of gathering text views, and `AdapterView` needs an import. Nothing the callers use changes its signature or result: `launch`, `waitFor` and `texts` keep their names, parameters and behaviour.

A test should pin down that `texts` still returns the drawer's four strings unchanged. It should check that tapping a label inside a clickable row fires that row's listener, that tapping a `ListView` row fires the item-click listener with the right position, and that a missing, duplicated or disabled target fails with the texts shown in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. launch opens the launcher activity the way the system would,
- * waitFor pumps the main looper until a condition holds, and texts gathers the visible text of a
- * view tree. Tests usually launch, wait for background loading, then read the texts.
+ * waitFor pumps the main looper until a condition holds, texts gathers the visible text of a view
+ * tree, and tap clicks the view showing a given text the way a finger would. Tests usually launch,
+ * wait for background loading, read the texts, then tap one of them and wait again.
  */
 package com.taldarix.physiotherapy;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app as Android does and read what a screen shows. */
+/** Test helpers: start the app as Android does, read what a screen shows and tap it. */
 public final class Screens
 {
     private Screens() {}
@@ -72,28 +74,87 @@
     public static List<String> texts(View view)
     {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view))
+        {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts)
+    /**
+     * Taps the one visible view under the root that shows exactly the text, as a touch would: the
+     * click goes to the nearest clickable view at or above the text, or to the adapter view's item
+     * click for a row that is not clickable itself. The main looper is idled afterwards.
+     */
+    public static void tap(View root, String text)
+    {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(root))
+        {
+            if (shown.getText().toString().equals(text))
+            {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1)
+        {
+            throw new AssertionError("expected one view showing \"" + text + "\" but found " + matches.size() + " among " + texts(root));
+        }
+        // A label inside a row or a button layout is usually not clickable itself, so the click
+        // bubbles up to the nearest clickable ancestor, but never above the root.
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+        {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable())
+        {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        // performClick would run the listener of a disabled view, which no finger could press.
+        if (!target.isEnabled())
+        {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views with non-empty text under the view, in layout order. */
+    private static List<TextView> textViews(View view)
+    {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views)
     {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
-        // Empty texts are left out. Children are visited depth-first in child-index order, which
-        // gives the layout order.
+        // Text views with empty text are left out. Children are visited depth-first in
+        // child-index order, which gives the layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
